The first drawer test repeats the same two steps for each of its four entries: open a drawer item on the main screen, then follow the screen it starts. The points screen's first wicket line is also written out in full in both tests. Changing the expected text, or how a drawer entry is followed, means editing several places that can drift apart. The paused-screen test also buries its point, checking the rules after resume, under the long wait and looper handling. I want each step written once and the shared text kept in one place, with every current check kept.

The first test walks the drawer from one signed-in main screen. For each entry it calls openDrawerItem(main, …) with a string resource and then follow(…) with the activity class that item should start. It does this for rules_txt, terms_and_conditions, drawer_rules_and_points and point_Calculation_txt. Two of the results are passed straight to assertShown. The other two are kept in locals so their tabs can be clicked. The pairing never varies, yet it is spelled out four times. If following a drawer entry ever needs an extra step, such as idling the looper or closing the drawer, all four places would have to change together.

The second duplication is the line "25 points for each wicket taken.". It is the first visible text of PointsRuleActivity, and both tests depend on it. The drawer test checks it as soon as the screen opens, and the paused test checks it after resume. The two copies mean the same thing, so they should be one constant. Then a change to the backend's test data cannot leave one test updated and the other stale.

For the drawer, I add a small private generic method, openFromDrawer(main, item, screen). It calls openDrawerItem and returns follow(screen). I bound T by Activity and pass Class<T> straight through. That fits how follow is used now: follow(RulesActivity.class) is assigned directly to a RulesActivity, so follow is probably generic over an activity type. I still have to check that its bound is Activity and nothing narrower, since the helper would not compile otherwise. The helper returns the concrete type, so assertShown keeps getting the same argument types as today. This needs an import of android.app.Activity.

I considered a table-driven loop over (item, class, text) triples. It fits badly. Two of the four entries go on to click tabs, and one of them also checks a drawable, so a loop would cover only half the cases and leave the rest as odd exceptions. Splitting the test into four separate tests would also remove the reuse of one main screen across drawer opens, and that reuse is itself part of what the test exercises now. So I keep the single test and its order. Only the open-and-follow pair is folded into the helper.

For example, the rules entry today runs openDrawerItem(main, R.string.rules_txt), then follow(TermsAndConditionsActivity.class), then asserts "Teams can be changed until the match starts.". With the helper, the call openFromDrawer(main, R.string.rules_txt, TermsAndConditionsActivity.class) performs those same two calls in the same order, and the same assertShown follows. The points entry gives a PointsRuleActivity exactly as before. It is checked against FIRST_TAB_WICKET_LINE, whose value is the identical string, so nothing about what passes or fails changes. The comment explaining that rules and terms both open TermsAndConditionsActivity stays above those two lines, where it is still true.

The paused test needs more care, because its mechanics matter. The activity is built, set up and paused while the test holds the backend lock, so the reply cannot be answered early. The test then casts AsyncTask.THREAD_POOL_EXECUTOR to ThreadPoolExecutor to read getActiveCount. It waits until a call ending in points_calculation.json is recorded and no task is active, then idles the main looper. I move that wait and the idleMainLooper call, unchanged and in the same order, into a private method, awaitPointsReplyDelivered. The waitUntil message "the reply while paused" stays as it is, because it still describes what is awaited. The comment about the cast moves with the cast, and the rest of the old explanation becomes the method's comment. The lambda still reads the inherited backend field, which the test already used the same way.

The ordering constraint is the real edge case. The looper must be idled after the wait and before points.resume(). Otherwise the posted result would not yet have landed on the paused screen, and resume would not be what brings the rules back. The helper ends with idleMainLooper and the test calls resume right after it, so the order is kept. The comment stating that the text is asserted right after resume with no further wait stays next to points.resume(), because it remains accurate.

I change no expected texts, resource ids, tab checks or drawable comparison. The secondTab checks for "ODI", the GONE lastTab and the right_rounded_rectangle_fill background stay where they are, in the same order. Nothing outside this test class depends on the private helpers or the constant.

What the tests pin down is unchanged. Each drawer item must open its screen showing the backend's line. The tabs must switch to their content. A points reply that arrives while the screen is paused must be fetched again on resume. The aim is only that each of these facts, and the one expected line they share, is stated once.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
 import android.os.AsyncTask;
 import android.view.View;
 import android.widget.TextView;
@@ -28,28 +29,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class RulesAndTermsTest extends KriketTestBase {
 
+    // The first line PointsRuleActivity shows, checked both from the drawer and after a paused
+    // screen resumes.
+    private static final String FIRST_TAB_WICKET_LINE = "25 points for each wicket taken.";
+
     @Test
     public void rulesPointsRulesAndTermsShowTheirLinesFromTheDrawer() {
         MainScreen main = signIn();
 
-        openDrawerItem(main, R.string.rules_txt);
         // Rules and terms both open TermsAndConditionsActivity; the text it shows differs by the
         // drawer item used.
-        assertShown(follow(TermsAndConditionsActivity.class), "Teams can be changed until the match starts.");
+        assertShown(openFromDrawer(main, R.string.rules_txt, TermsAndConditionsActivity.class),
+                "Teams can be changed until the match starts.");
 
-        openDrawerItem(main, R.string.terms_and_conditions);
-        assertShown(follow(TermsAndConditionsActivity.class), "You must be 18 years or older to play.");
+        assertShown(openFromDrawer(main, R.string.terms_and_conditions, TermsAndConditionsActivity.class),
+                "You must be 18 years or older to play.");
 
-        openDrawerItem(main, R.string.drawer_rules_and_points);
-        RulesActivity rules = follow(RulesActivity.class);
+        RulesActivity rules = openFromDrawer(main, R.string.drawer_rules_and_points, RulesActivity.class);
         assertShown(rules, "Take at most 7 players from one team.");
         rules.findViewById(R.id.pointsTab).performClick();
         assertShown(rules, "Bowling");
         assertShown(rules, "20 points for each wicket taken.");
 
-        openDrawerItem(main, R.string.point_Calculation_txt);
-        PointsRuleActivity points = follow(PointsRuleActivity.class);
-        assertShown(points, "25 points for each wicket taken.");
+        PointsRuleActivity points = openFromDrawer(main, R.string.point_Calculation_txt, PointsRuleActivity.class);
+        assertShown(points, FIRST_TAB_WICKET_LINE);
         // Only two tabs are visible here: the second reads ODI and lastTab is GONE.
         TextView secondTab = (TextView) points.findViewById(R.id.secondTab);
         assertEquals("ODI", secondTab.getText().toString());
@@ -61,6 +64,12 @@
                 secondTab.getBackground().getConstantState());
     }
 
+    /** Opens the drawer item on the main screen and returns the screen it starts. */
+    private <T extends Activity> T openFromDrawer(MainScreen main, int item, Class<T> screen) {
+        openDrawerItem(main, item);
+        return follow(screen);
+    }
+
     @Test
     public void pointsRulesThatArriveWhilePausedAreFetchedAgainOnResume() {
         signIn();
@@ -70,18 +79,25 @@
         synchronized (backend) {
             points = Robolectric.buildActivity(PointsRuleActivity.class).setup().pause();
         }
-        // The executor is cast so getActiveCount can be read. The wait ends once the
-        // points_calculation.json call is recorded and no AsyncTask is still running, so the reply
-        // has reached the paused screen.
-        ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        waitUntil("the reply while paused", () -> backend.calls.stream().anyMatch(call -> call.endsWith("points_calculation.json"))
-                && tasks.getActiveCount() == 0);
-        // Runs what the finished task posted to the main thread, before the resume.
-        ShadowLooper.idleMainLooper();
+        // Lets the reply reach the paused screen and runs what it posted, all before the resume.
+        awaitPointsReplyDelivered();
 
         // The text is asserted right after resume with no further wait, so resuming itself must
         // bring the rules back.
         points.resume();
-        assertShown(points.get(), "25 points for each wicket taken.");
+        assertShown(points.get(), FIRST_TAB_WICKET_LINE);
+    }
+
+    /**
+     * Waits until the points_calculation.json call is recorded and no AsyncTask is still running,
+     * so the reply has reached the screen, then runs what the finished task posted to the main
+     * thread.
+     */
+    private void awaitPointsReplyDelivered() {
+        // The executor is cast so getActiveCount can be read.
+        ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        waitUntil("the reply while paused", () -> backend.calls.stream().anyMatch(call -> call.endsWith("points_calculation.json"))
+                && tasks.getActiveCount() == 0);
+        ShadowLooper.idleMainLooper();
     }
 }
